The Haste command refuses every non-player sender. Running "haste <player>" from the server console always answers "Error: You can only use that command in game" and changes nothing, even though a target is named and no sender effect is involved. Admins cannot grant or remove haste from the console, and any automation that dispatches console commands is blocked too.

Console and other non-player senders should be able to toggle haste on a named online player. The same messages, permission nodes and effect settings a player would get should apply. A bare "haste" from the console should still give the current error.

Today the command splits on `sender instanceof Player` at the top. Everything useful happens inside that branch. Any other sender drops through to a single `sender.sendMessage("Error: You can only use that command in game")` followed by `return true`. The arguments are never looked at, so "haste Steve" from the console is rejected the same way as a bare "haste". The refusal only makes sense for the no-argument form, where the effect would land on the sender and a console has no body to carry a potion effect. Targeting another player only needs a name and a place to report the result, and a console sender can supply both.

The targeting logic lives inside the player branch, after the self-toggle returns. It looks up `Bukkit.getServer().getPlayer(args[0])` and checks `PotionManager.Haste.Others`. It then either reports `Messages.Player_Not_Found` or flips the FAST_DIGGING effect and sends `Potion_Effect.Enabled`/`Disabled` to the target and `Target_Enabled`/`Target_Disabled` to the caller. All of this writes to `player`, but nothing in it needs a `Player` caller beyond `sendMessage`, which `CommandSender` already has.

I don't want to copy that block into the console branch. Two copies of the messages and the 999999 tick duration would drift apart. Instead I'll move the lookup, toggle and messaging into one private method. It takes a `CommandSender`, the typed name and the loaded `FileConfiguration`. The player branch calls it with `player` once its permission check passes, and the console branch calls it with `sender`. The messages keep their present shape: `{Effect}`, then `{Prefix}`, then `{target}` replaced in that order in the Target_ messages, with `Methods.color` applied last. Colour codes in the config and in a typed name therefore behave as they do now. The `{target}` text stays the name as typed rather than the resolved player name, because that is what players see today.

I'm leaving the self-toggle path alone. It already works and has its own comments about the effect duration and about counting beacon or potion haste. Folding it into the helper would mean a bigger change for no gain in behaviour. The player's no-argument branch still returns on both sides, so the comment saying the targeting code is reached only with at least one argument stays true.

For the console branch I keep the existing error when `args.length == 0`, word for word, since that case really has nothing to act on. With an argument, I check the same two nodes a player needs, `PotionManager.Haste` and `PotionManager.Haste.Others`, but through `sender.hasPermission`. The console is operator-level, so it passes. Other non-player senders such as command blocks probably resolve as operators too, but the check keeps the rule uniform if some sender does not. A failure gets `Methods.noPerm()` through `Methods.color`, as players receive it. Colour-translated text sent to the console is probably shown or stripped by the server, so that needs no special handling.

One small ordering detail moves. The player branch currently resolves `target` before checking `PotionManager.Haste.Others`. The helper resolves it only after the check passes. The lookup has no side effects and its result was unused on the denial path, so nobody can observe the difference. The permission denial still sends `noPerm` and returns true.

Take a console running "haste Steve" while Steve is online without haste. Today the console gets "Error: You can only use that command in game" and Steve is untouched. With the helper in place, Steve gets FAST_DIGGING for 999999 ticks at `GUIHelper.GUIHastePower()`, plus the `Potion_Effect.Enabled` text with `{Effect}` set to Haste. The console gets `Potion_Effect.Target_Enabled` with `{target}` set to "Steve". Running the command again removes the effect and sends the two Disabled variants. "haste Nobody" from the console now answers with `Messages.Player_Not_Found` and `{target}` set to "Nobody" instead of the in-game error.

For a player, "/haste Steve" with both nodes behaves exactly as before, with the same lookup, messages and single `return true`. A player typing their own name still receives both the target message and the sender message, since sender and target are the same object in the helper just as they were. A bare "/haste" from a player is untouched.

Beyond the branch and the helper, the class header comment needs a sentence saying that non-player senders can only target a named player. The trailing comment in the console branch also has to stop claiming those senders always end without an effect change. The constructor and the registration in `Main` stay as they are, because `HasteCommand(Main plugin)` keeps its signature.

A test should pin down three console cases. With no arguments, the console gets the exact old error text and no effect changes. With an online name, the effect toggles on and then off, with the matching Target_ messages to the console. With an unknown name, the console gets Player_Not_Found. On the player side, the Others path should still deny a player who lacks `PotionManager.Haste.Others`, and should still toggle correctly when they hold it.

@@ -1,7 +1,8 @@
 /*
  * Handles the Haste command by toggling the FAST_DIGGING potion effect on the sender, or on the
  * online player named in the first argument. Self use needs PotionManager.Haste, and targeting
- * someone needs PotionManager.Haste.Others as well. When the effect is present it is removed;
+ * someone needs PotionManager.Haste.Others as well. The console and other non-player senders
+ * can only target a named player and need the same two nodes. When the effect is present it is removed;
  * otherwise it is added at the level from GUIHelper.GUIHastePower(). Both parties get
  * config-driven messages naming the effect "Haste".
  */
@@ -58,24 +59,9 @@
                     }
         			// This is reached only when args has at least one element. Earlier no-argument
         			// branches always return.
-        			Player target = Bukkit.getServer().getPlayer(args[0]);
 					// Both this node and PotionManager.Haste are needed to affect another player.
 					if (player.hasPermission("PotionManager.Haste.Others")) {
-            			if(target == null) {
-            				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
-            				return true;
-                        } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, GUIHelper.GUIHastePower()));
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		// The sender sees the name exactly as typed in args[0].
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-                        		target.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
-                        }
+            			toggleForTarget(player, args[0], config);
             			return true;
 					} else {
                         // The sender is denied for lacking PotionManager.Haste.Others.
@@ -89,8 +75,38 @@
 			}
         	return true;
 		}
-        // Non-player senders, such as the console, end here without any effect change.
-        sender.sendMessage("Error: You can only use that command in game");
+        // Non-player senders, such as the console, have no effect of their own to toggle, so
+        // they must name an online player.
+        if (args.length == 0) {
+        	sender.sendMessage("Error: You can only use that command in game");
+        	return true;
+        }
+        // The same two nodes as for players are checked; the console holds them anyway.
+        if (sender.hasPermission("PotionManager.Haste") && sender.hasPermission("PotionManager.Haste.Others")) {
+        	toggleForTarget(sender, args[0], config);
+        } else {
+        	sender.sendMessage(Methods.color(Methods.noPerm()));
+        }
 		return true;
     }
+
+	/**
+	 * Toggles haste on the online player named by name and reports the outcome to both the
+	 * sender and the target. Players and non-player senders share this path.
+	 */
+	private void toggleForTarget(CommandSender sender, String name, FileConfiguration config) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", name).replace("{Prefix}", config.getString("Messages.Prefix"))));
+		} else if (!target.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+			target.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, GUIHelper.GUIHastePower()));
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			// The sender sees the name exactly as typed.
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		} else {
+			target.removePotionEffect(PotionEffectType.FAST_DIGGING);
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Haste").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		}
+	}
 }
